When a script is matched against a pre-compiled class, the log does not explain the outcome well. A refusal says the script is newer but gives neither of the compared times, and an accepted class leaves no message at all at that point. We want both outcomes logged with their reason and the two times, with an undetermined time recognisable as such. Which class gets used must not change.

The decision in setPreCompiledClassOnScript rests on two numbers, scriptLastModified and classModificationDate, plus the script's own isUsePreCompiledClass setting. Today the refusal branch logs that the script has a newer modification date, but not what either date is. The accepting branch calls setScriptClass and returns without logging anything there. The JAXB resource handler calls this method as a bare statement and drops the returned class, so for that caller the log is the natural place to learn what was decided. Someone wondering why an edited script still runs its old class finds no answer in it.

The accepting branch really covers two situations. Either the content is not newer than the class file, or it is newer and the script is allowed to use a pre-compiled class anyway. The second is the one that surprises people, so a single "class set" line would not be enough. scriptIsNewer already tells them apart: if the code gets past the refusal with scriptIsNewer true, pre-compiled use must be enabled. I can pick the reason from that flag without asking the script again.

The times need some care. The lookup of the class file time can end in -1, and URLConnection.getLastModified gives 0 when the time is not known. Passed straight through a date format, both come out as a moment around the start of 1970, which looks like a genuine but very old file. A small private helper that prints such values as unknown, with the raw number beside it, avoids that and still keeps -1 and 0 distinguishable. It formats everything else with MODIFICATION_TIME_FORMAT and makes its own SimpleDateFormat per call, since that class is not thread-safe. I prefer this to printing raw milliseconds, which nobody can compare with a file listing. The helper only serves the messages; the comparison keeps using the untouched numbers.

Take a class time of 1000 and a content time of 2000. With pre-compiled use disabled, the method returns null both now and afterwards, but the message gains 1970-01-01 00:00:02.000 for the script and 1970-01-01 00:00:01.000 for the class file, assuming a UTC default zone. With it enabled, the class is set in both cases; at present nothing is logged there, and afterwards a line says that the script is enabled to use pre-compiled classes although its content is newer. With a class time of -1 and the same content time, the class file date reads unknown (-1).

I keep the existing refusal wording and append the times, so a search for that sentence still finds it. The new success line goes out at info level, like the refusal, and only after setScriptClass returns, so it never claims something that failed. That means one extra info line per accepted script, which seems acceptable. A test should pin the null result and the set class for the combinations above, the strict comparison when both times are equal, and the unknown text for -1 and 0.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Format modification time for log messages.
+	 * 
+	 */
+	private static String formatModificationTime(long modificationTime) {
+		// -1 and 0 stand for a time that could not be determined; as a date they would look like
+		// a real file from 1970.
+		if (modificationTime <= 0) {
+			return "unknown (" + modificationTime + ")";
+		}
+		return new SimpleDateFormat(MODIFICATION_TIME_FORMAT).format(new Date(modificationTime));
+	}
+
+	/**
 	 * Set pre-compiled class on script.
 	 * 
 	 */
@@ -73,16 +86,28 @@
 
 			boolean scriptIsNewer = scriptLastModified > classModificationDate;
 
+			String comparedTimes = " (script content modification date = '"
+					+ formatModificationTime(scriptLastModified)
+					+ "', class file modification date = '"
+					+ formatModificationTime(classModificationDate) + "')";
+
 			// Example: class file time 1000, content time 2000 and pre-compiled use disabled give
 			// null; with pre-compiled use enabled the class is set whatever the times.
 			if (!script.isUsePreCompiledClass() && scriptIsNewer) {
 				_logger.info(script.getId()
 						+ " don't set pre-compiled class, because script has newer modification date "
-						+ "and script is disabled to use pre-compiled classes.");
+						+ "and script is disabled to use pre-compiled classes." + comparedTimes);
 				return null;
 			}
 
 			script.setScriptClass(scriptClass, System.currentTimeMillis());
+
+			// A newer script only gets here when it is enabled to use pre-compiled classes.
+			String reason = scriptIsNewer
+					? "script is enabled to use pre-compiled classes although its content is newer."
+					: "script content is not newer than class file.";
+			_logger.info(script.getId() + " set pre-compiled class " + className + ", because "
+					+ reason + comparedTimes);
 			return scriptClass;
 		} catch (ClassNotFoundException e) {
 			_logger.info(script.getId() + " don't set pre-compiled class, because loading class failed with: "
